Two of the nine calls this lambda can stand for, the link bank account screen and the type status dialog, have no typed constructor. They can only be built by passing loose Objects and a bare variant number, so a misplaced argument compiles and fails with a ClassCastException only when the lambda runs. The other seven are typed, but their slot reads sit in one long switch, away from the constructors they must match. Let both calls be built with compiler-checked arguments, and keep each variant's slot writes and reads together. Existing construction and invocation must behave as before.

The class packs nine different composable calls into one Function2. A variant number says which call it is, and six Object slots carry the arguments. The invoke method switches on the number, casts the slots back to their real types and forwards them. None of this is wrong at run time today. The trouble is how easily it can be made wrong, and how late a mistake shows.

The first gap is in construction. The class comment says outright that variants 0 and 5 can only be built through the general constructor. That constructor takes five parameters typed Object, a ContentSlot, two flag words and the variant number. The compiler therefore has no opinion on whether the arguments suit the number, and the Javadoc admits that a mismatch only appears as a ClassCastException from the casts in invoke.

A concrete case is variant 0. Its branch reads thirdArg as WalletUiState and sixthArg as MainViewModel, which are the fourth and fifth arguments of restartLinkBankAccountScreen. Suppose a caller swaps those two when using the general constructor with variant 0. Today that compiles, the object is built, and the cast to WalletUiState throws when invoke is reached. With a constructor that declares a WalletUiState and then a MainViewModel, the same swap is a compile error.

Variant 5 has the same weakness in a slightly different form. It wants two MutableState2 values, three Function2 values and a Function0. Passing one of the Function2 values where a state belongs goes unnoticed until the cast. A typed constructor catches that, though it cannot catch two Function2 values in the wrong order, since they share a type. That limit applies to any positional signature with repeated types, so the parameter order has to follow the call order as plainly as possible.

The second gap is distance. The slot names do not match call position, so a constructor and its case must be edited together, yet the cases all live in one switch at the bottom. Reading variant 3, for instance, means holding a constructor in mind while looking for the branch that passes fifthArg second and secondArg third. I want the reads for a variant directly under the constructor that does the writes, so that a reviewer can compare the two without scrolling.

So I add two typed constructors and give each variant a small private method holding its casts and its call. invoke then does three things: cast the Composer, unbox the integer, and choose a method by number. The numbers keep their meaning, and 8 stays on the default branch together with any unlisted number, so an object built with 8 or with something like 42 still ends in renderInputField.

I considered renaming or reordering the slots so that they follow call position, which would remove the puzzle altogether. The fields involved are public, though, and changing which argument lands in which field would alter what any reader of them gets. Keeping the slot layout and moving the reads next to the writes gives most of the benefit without that risk. I also considered replacing the number with a callback bound at construction, but the general constructor receives only a number, so a switch would still be needed to choose the callback.

The new constructors must fill the same slots as the general one does for these variants. Its parameter order is first, second, fifth, third, sixth, fourth, and the existing reads for both 0 and 5 use exactly that order. If I store the typed arguments in that order too, one read method serves objects built either way. The function argument no longer has to arrive as a ContentSlot in the typed form, because the slot itself is an Object and the read only needs a Function1 for variant 0 or a Function0 for variant 5.

The general constructor stays as it is. Callers may well use it with 0 and 5 already, and those calls must keep compiling and behaving the same. I only adjust its comment: it should say that the mismatch shows once invoke runs, and point to the typed constructors for anyone who knows the argument types.

Overload resolution deserves a thought, since constructors with six object arguments and two ints already exist. The variant 0 form begins with a ComposeScope, as the variant 6 form does, but its second parameter is a String where variant 6 takes a MainViewModel. Variant 5 begins with two MutableState2 values. Typed arguments separate these cleanly. Only a call made of several bare null literals could become ambiguous, which is improbable but still worth a full build to check.

The order of failures in invoke should not move. Each branch now casts the first argument to Composer, then unboxes the second, and only then touches the slots. Doing those two steps once before the switch keeps that sequence for every variant, including the default one, which unboxes the integer and then ignores it. A null second argument therefore still throws before any target runs, whichever variant is stored.

The default path also treats the flags differently from the others, and that has to survive intact. With a stored first word of 6 and a second word of 0, the present code passes 7 and 0 to updateChangedFlags, calls renderInputField with the results and returns Unit.INSTANCE. The new method does the same. For the numbered variants, stored words of 6 and 0 with an incoming integer of 1 still reach the target as 6, 0, the Composer and 1. Naming the incoming value callFlags in the helpers also avoids the shadowing in invoke, where a parameter shares its name with the stored changedFlags field.

Several comments become inaccurate once the reads move. The class header talks about a constructor and its switch case, the variant field's comment says only the general constructor can set 0 or 5, and the comments on variants 1, 3, 6 and 8 refer to a case or the default branch doing the reading. Each of those needs to describe the methods instead, since these comments are what a maintainer relies on when changing the slot layout.

A test should pin the equivalence of the two construction routes. For variants 0 and 5, building with the typed constructor and with the general one from the same arguments should leave identical references in all six slots, the same two flag words and the same variant number. A second check should confirm that a non-Integer second argument still throws before the slots are read, for both a numbered variant and the default path. Compiling the existing construction sites is the remaining check.

@@ -2,10 +2,11 @@
  * Packages one of nine calls that take a Composer, together with up to six captured arguments and
  * two flag words, into a single Function2 of a Composer and a boxed Integer. Each typed
  * constructor fixes the variant number and spreads its arguments over six generic Object slots in
- * a variant-specific order. invoke switches on that number, casts the slots back and forwards them
- * to the target. Slot names do not follow call position, so a constructor and its switch case must
- * be edited together. Variants 0 and 5 can only be built through the general constructor; 8 and
- * any unlisted number reach renderInputField.
+ * a variant-specific order. Directly below each of them sits the private method that casts those
+ * slots back and forwards them to the target; invoke only switches on the number to pick that
+ * method. Slot names do not follow call position, so a constructor and the method below it must be
+ * edited together. The general constructor takes any variant unchecked; 8 and any unlisted number
+ * reach renderInputField.
  */
 package com.synovik.withdraw;
 
@@ -55,8 +56,8 @@
 
 public final class WithdrawComposableLambda2 implements Function2 {
     /**
-     * Chooses the branch in invoke; the typed constructors set 1, 2, 3, 4, 6, 7 or 8, and only the
-     * general constructor can set 0 or 5.
+     * Chooses the branch in invoke; the typed constructors set 0 to 8, one number each, while the
+     * general constructor stores whatever number it is given.
      */
     public final int variant;
     /**
@@ -78,9 +79,10 @@
 
     /**
      * Stores every slot as given, with no check that variant matches the slot types, so a mismatch
-     * only shows as a ClassCastException from the casts in invoke. The ContentSlot passed as
-     * fourthArg must also be the function type its branch casts it to: Function0 for variant 5,
-     * Function1 for variant 0.
+     * only shows as a ClassCastException once invoke runs. The ContentSlot passed as fourthArg must
+     * also be the function type its branch casts it to: Function0 for variant 5, Function1 for
+     * variant 0. Where the argument types are known, the typed constructors below let the compiler
+     * check them instead.
      */
     public WithdrawComposableLambda2(Object firstArg, Object secondArg, Object fifthArg, Object thirdArg, Object sixthArg, ContentSlot fourthArg, int changedFlags, int changedFlags2, int variant) {
         this.variant = variant;
@@ -95,8 +97,48 @@
     }
 
     /**
+     * Variant 0, forwarding to restartLinkBankAccountScreen in parameter order. It fills the same
+     * slots as the general constructor, so invokeLinkBankAccount serves objects built either way.
+     */
+    public WithdrawComposableLambda2(ComposeScope composeScope, String str, List list, WalletUiState walletUiState, MainViewModel mainViewModel, Function1 function1, int i, int i2) {
+        this.variant = 0;
+        this.firstArg = composeScope;
+        this.secondArg = str;
+        this.fifthArg = list;
+        this.thirdArg = walletUiState;
+        this.sixthArg = mainViewModel;
+        this.fourthArg = function1;
+        this.changedFlags = i;
+        this.changedFlags2 = i2;
+    }
+
+    private Object invokeLinkBankAccount(Composer composer, int callFlags) {
+        return LinkBankAccountScreenKt.restartLinkBankAccountScreen((ComposeScope) this.firstArg, (String) this.secondArg, (List) this.fifthArg, (WalletUiState) this.thirdArg, (MainViewModel) this.sixthArg, (Function1) this.fourthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
+    }
+
+    /**
+     * Variant 5, forwarding to recomposeTypeStatusDialog in parameter order: two states, three
+     * Function2 values, then the Function0. It fills the same slots as the general constructor.
+     */
+    public WithdrawComposableLambda2(MutableState2 mutableState, MutableState2 mutableState2, Function2 function2, Function2 function22, Function2 function23, Function0 function0, int i, int i2) {
+        this.variant = 5;
+        this.firstArg = mutableState;
+        this.secondArg = mutableState2;
+        this.fifthArg = function2;
+        this.thirdArg = function22;
+        this.sixthArg = function23;
+        this.fourthArg = function0;
+        this.changedFlags = i;
+        this.changedFlags2 = i2;
+    }
+
+    private Object invokeTypeStatus(Composer composer, int callFlags) {
+        return TypeStatusDialogKt.recomposeTypeStatusDialog((MutableState2) this.firstArg, (MutableState2) this.secondArg, (Function2) this.fifthArg, (Function2) this.thirdArg, (Function2) this.sixthArg, (Function0) this.fourthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
+    }
+
+    /**
      * Variant 8: the arguments land in slots first, second, fifth, fourth, third, sixth, the exact
-     * order the default branch reads them back, so renderInputField receives them in this
+     * order invokeInputField reads them back, so renderInputField receives them in this
      * constructor's parameter order.
      */
     public WithdrawComposableLambda2(ImageSource imageSource, String str, Modifier modifier, Function1 function1, Alignment alignment, ImageConfig imageConfig, int i, int i2) {
@@ -110,10 +152,20 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
-    /**
-     * Variant 1; as in every typed constructor here, the slot assignment mirrors the case's reads,
-     * so invokeVoucherRedeemDialog gets the two strings and four callbacks in the same order as
-     * these parameters.
+
+    private Object invokeInputField(Composer composer) {
+        // Bit 0 of the stored first flag word is set before it is converted, e.g. stored 6 becomes
+        // 7, while the second word is converted unchanged. The incoming integer plays no part.
+        int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
+        int iUpdateChangedFlags2 = ComposerHelper.updateChangedFlags(this.changedFlags2);
+        ImageComposables.renderInputField((ImageSource) this.firstArg, (String) this.secondArg, (Modifier) this.fifthArg, (Function1) this.fourthArg, (Alignment) this.thirdArg, (ImageConfig) this.sixthArg, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1; as in every typed constructor here, the slot assignment mirrors the reads in the
+     * method below it, so invokeVoucherRedeemDialog gets the two strings and four callbacks in the
+     * same order as these parameters.
      */
     public WithdrawComposableLambda2(String str, Function1 function1, String str2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.variant = 1;
@@ -125,6 +177,10 @@
         this.sixthArg = function03;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    private Object invokeVoucherRedeem(Composer composer, int callFlags) {
+        return VoucherRedeemDialogKt.invokeVoucherRedeemDialog((String) this.secondArg, (Function1) this.fourthArg, (String) this.firstArg, (Function0) this.fifthArg, (Function0) this.thirdArg, (Function0) this.sixthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
     }
 
     /**
@@ -142,9 +198,14 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
-    /**
-     * Variant 6; the list goes to fifthArg and the main view model to sixthArg, and case 6 reads
-     * them so the list is the last object argument to updateGameSearched.
+
+    private Object invokeVerifyScreen(Composer composer, int callFlags) {
+        return VerifyWebScreenKt.showVerifyScreenUpdate((String) this.secondArg, (Boolean) this.fifthArg, (ComposeScope) this.firstArg, (MainViewModel) this.sixthArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
+    }
+
+    /**
+     * Variant 6; the list goes to fifthArg and the main view model to sixthArg, and
+     * invokeGameSearched reads them so the list is the last object argument to updateGameSearched.
      */
     public WithdrawComposableLambda2(ComposeScope composeScope, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, GameState gameState, MainState mainState, List list, int i, int i2) {
         this.variant = 6;
@@ -157,6 +218,11 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
+
+    private Object invokeGameSearched(Composer composer, int callFlags) {
+        return GameSearchedKt.updateGameSearched((ComposeScope) this.firstArg, (MainViewModel) this.sixthArg, (HomeGameViewModel) this.secondArg, (GameState) this.thirdArg, (MainState) this.fourthArg, (List) this.fifthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
+    }
+
     /**
      * Variant 2 for renderPayWinCard; the match bean sits in secondArg and the scope in firstArg,
      * the reverse of their call positions.
@@ -172,9 +238,14 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
-    /**
-     * Variant 3; the Function1 goes to fourthArg and the Function0 to sixthArg, and case 3
-     * restores the Function0-then-Function1 order.
+
+    private Object invokePayWinCard(Composer composer, int callFlags) {
+        return PayWinCardKt.renderPayWinCard((TongitsMatchBean) this.secondArg, (Modifier) this.fifthArg, (ComposeScope) this.firstArg, (TongitsViewModel) this.thirdArg, (HomeViewModel) this.fourthArg, (MainViewModel) this.sixthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
+    }
+
+    /**
+     * Variant 3; the Function1 goes to fourthArg and the Function0 to sixthArg, and
+     * invokeLeaderBoard restores the Function0-then-Function1 order.
      */
     public WithdrawComposableLambda2(RankingConfigBean rankingConfigBean, List list, MyRankBean myRankBean, IdData idData, Function0 function0, Function1 function1, int i, int i2) {
         this.variant = 3;
@@ -187,6 +258,11 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
+
+    private Object invokeLeaderBoard(Composer composer, int callFlags) {
+        return LeaderBoardSectionKt.recomposeLeaderBoard((RankingConfigBean) this.firstArg, (List) this.fifthArg, (MyRankBean) this.secondArg, (IdData) this.thirdArg, (Function0) this.sixthArg, (Function1) this.fourthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
+    }
+
     public WithdrawComposableLambda2(GameListTicketType gameListTicketType, String str, List list, List list2, Function1 function1, Function1 function12, int i, int i2) {
         this.variant = 4;
         this.firstArg = gameListTicketType;
@@ -199,62 +275,39 @@
         this.changedFlags2 = i2;
     }
 
-    /**
-     * Every branch casts the first argument to Composer and unboxes the second as an Integer, so a
-     * null or non-Integer second argument throws before any target runs. Branches 0–7 return the
-     * target's own result, passing both stored flag words and then the Composer and the incoming
-     * integer; the default branch returns Unit.INSTANCE.
+    private Object invokeGameListVouchers(Composer composer, int callFlags) {
+        return GameListVouchersKt.updateGameListVouchers((GameListTicketType) this.firstArg, (String) this.secondArg, (List) this.fifthArg, (List) this.thirdArg, (Function1) this.fourthArg, (Function1) this.sixthArg, this.changedFlags, this.changedFlags2, composer, callFlags);
+    }
+
+    /**
+     * Casts the first argument to Composer and unboxes the second as an Integer before choosing a
+     * branch, so a null or non-Integer second argument throws before any target runs. Branches 0–7
+     * return the target's own result, passing both stored flag words and then the Composer and the
+     * incoming integer; the default branch ignores that integer and returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
+        int callFlags = ((Integer) changedFlags).intValue();
         switch (this.variant) {
+            case 0:
+                return invokeLinkBankAccount(currentComposer, callFlags);
+            case 1:
+                return invokeVoucherRedeem(currentComposer, callFlags);
+            case 2:
+                return invokePayWinCard(currentComposer, callFlags);
+            case 3:
+                return invokeLeaderBoard(currentComposer, callFlags);
+            case 4:
+                return invokeGameListVouchers(currentComposer, callFlags);
+            case 5:
+                return invokeTypeStatus(currentComposer, callFlags);
+            case 6:
+                return invokeGameSearched(currentComposer, callFlags);
+            case 7:
+                return invokeVerifyScreen(currentComposer, callFlags);
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // The default branch discards the incoming integer and sets bit 0 of the stored
-                // first flag word before converting it, e.g. stored 6 becomes 7, while the second
-                // word is converted unchanged.
-                int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags2 = ComposerHelper.updateChangedFlags(this.changedFlags2);
-                ImageComposables.renderInputField((ImageSource) this.firstArg, (String) this.secondArg, (Modifier) this.fifthArg, (Function1) this.fourthArg, (Alignment) this.thirdArg, (ImageConfig) this.sixthArg, composer3, iUpdateChangedFlags, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer4 = (Composer) composer;
-                int iIntValue4 = ((Integer) changedFlags).intValue();
-                return VerifyWebScreenKt.showVerifyScreenUpdate((String) this.secondArg, (Boolean) this.fifthArg, (ComposeScope) this.firstArg, (MainViewModel) this.sixthArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, this.changedFlags2, composer4, iIntValue4);
-            case 6:
-                Composer composer5 = (Composer) composer;
-                int iIntValue5 = ((Integer) changedFlags).intValue();
-                return GameSearchedKt.updateGameSearched((ComposeScope) this.firstArg, (MainViewModel) this.sixthArg, (HomeGameViewModel) this.secondArg, (GameState) this.thirdArg, (MainState) this.fourthArg, (List) this.fifthArg, this.changedFlags, this.changedFlags2, composer5, iIntValue5);
-            // Variant 5: the two MutableState2 values come from firstArg and secondArg, the three
-            // Function2 values from fifthArg, thirdArg and sixthArg, and the Function0 from
-            // fourthArg.
-            case 5:
-                Composer composer6 = (Composer) composer;
-                int iIntValue6 = ((Integer) changedFlags).intValue();
-                return TypeStatusDialogKt.recomposeTypeStatusDialog((MutableState2) this.firstArg, (MutableState2) this.secondArg, (Function2) this.fifthArg, (Function2) this.thirdArg, (Function2) this.sixthArg, (Function0) this.fourthArg, this.changedFlags, this.changedFlags2, composer6, iIntValue6);
-            case 4:
-                Composer composer7 = (Composer) composer;
-                int iIntValue7 = ((Integer) changedFlags).intValue();
-                return GameListVouchersKt.updateGameListVouchers((GameListTicketType) this.firstArg, (String) this.secondArg, (List) this.fifthArg, (List) this.thirdArg, (Function1) this.fourthArg, (Function1) this.sixthArg, this.changedFlags, this.changedFlags2, composer7, iIntValue7);
-            case 3:
-                Composer composer8 = (Composer) composer;
-                int iIntValue3 = ((Integer) changedFlags).intValue();
-                return LeaderBoardSectionKt.recomposeLeaderBoard((RankingConfigBean) this.firstArg, (List) this.fifthArg, (MyRankBean) this.secondArg, (IdData) this.thirdArg, (Function0) this.sixthArg, (Function1) this.fourthArg, this.changedFlags, this.changedFlags2, composer8, iIntValue3);
-            case 2:
-                Composer composer9 = (Composer) composer;
-                int iIntValue8 = ((Integer) changedFlags).intValue();
-                return PayWinCardKt.renderPayWinCard((TongitsMatchBean) this.secondArg, (Modifier) this.fifthArg, (ComposeScope) this.firstArg, (TongitsViewModel) this.thirdArg, (HomeViewModel) this.fourthArg, (MainViewModel) this.sixthArg, this.changedFlags, this.changedFlags2, composer9, iIntValue8);
-            case 1:
-                Composer composer10 = (Composer) composer;
-                int iIntValue9 = ((Integer) changedFlags).intValue();
-                return VoucherRedeemDialogKt.invokeVoucherRedeemDialog((String) this.secondArg, (Function1) this.fourthArg, (String) this.firstArg, (Function0) this.fifthArg, (Function0) this.thirdArg, (Function0) this.sixthArg, this.changedFlags, this.changedFlags2, composer10, iIntValue9);
-            // Variant 0 reads thirdArg as WalletUiState and fourthArg as Function1, so objects
-            // stored through the general constructor must have those types.
-            case 0:
-                Composer composer11 = (Composer) composer;
-                int iIntValue10 = ((Integer) changedFlags).intValue();
-                return LinkBankAccountScreenKt.restartLinkBankAccountScreen((ComposeScope) this.firstArg, (String) this.secondArg, (List) this.fifthArg, (WalletUiState) this.thirdArg, (MainViewModel) this.sixthArg, (Function1) this.fourthArg, this.changedFlags, this.changedFlags2, composer11, iIntValue10);
+                return invokeInputField(currentComposer);
         }
     }
 
